Let a Mfwk request task choose its host, its API version and its region individually. Today the base class always joins the endpoint to the search host, always sends v1.0 as api_version and always derives region from the stored country. A task for another host has to replace getUrl and repeat the query building, and one that needs v1.1 or a different region has to patch the param map afterwards. Each choice should be possible on its own, with the rest of the URL still built by the base class. Tasks that choose nothing must produce exactly the URLs they produce now.

The base class decides three things that really belong to the individual request. getUrl concatenates RequestMusicManager.getMfwkSearchHost(mContext) with getApiEndpoint(), getParams puts API_VERSION_VALUE under API_VERSION_PARAM, and it puts the region worked out from Store.getCountryCode(mContext) under REGION_PARAM. Only the path has a dedicated method for a subclass to fill in. Everything else is written straight into the expressions that assemble the request.

The host is the most awkward of the three. A task whose endpoint is served elsewhere cannot say so; it has to replace getUrl as a whole. I know that RegisterTask and ValidateAccountTask do exactly that: both take the users host, join getApiEndpoint() to it and call buildUrlWithParams with getParams(). Apart from the host, that is the body of the base method again, so any later change to how the URL is assembled has to be made in each of them too.

The version has a milder form of the same problem. SECOND_API_VERSION is declared right beside API_VERSION_VALUE, yet getParams only ever uses the first. A subclass that wants v1.1 must override getParams, call super and overwrite one entry, or write api_version into the endpoint's query string. Both work, but neither tells a reader that picking a version is an ordinary, supported choice.

The region is similar. It always follows the country stored on the device, which is a sensible default, but a request about some other country has no direct way to express that. It must let the base compute the stored region and then replace it in the returned map. I want all three decisions to have the same shape, so that an author who has learned one of them knows the others.

The shape I choose is three overridable methods: getMfwkHost, getMfwkApiVersion and getMfwkRegion. Each returns by default precisely the expression that is inlined today. getUrl and getParams then ask these methods instead of holding the expressions themselves. This follows what getApiEndpoint already does, namely a small method that a subclass answers, and it leaves the assembly in one place.

I consider constructor arguments and decide against them. There are two constructors already, one with a Fragment and one without, and each would need further variants. The host also comes from a lookup that takes the context, so a subclass would have to resolve it before calling super and then carry the value along. A method evaluated when the URL is built avoids that and can depend on the state of the task.

I also consider an enum of known hosts. That would make this class aware of every host and need extending whenever a new one turns up. A method returning a String lets the subclass pass on whatever RequestMusicManager gives it, as the existing overrides of getUrl already do. I take the search host getter to return a String, which it very probably does given how it is concatenated here, but I still have to confirm that when compiling.

The methods are protected, because they are questions the base asks its subclasses and not something outside code should call. I keep Mfwk in the names on purpose. A plain getHost or getRegion could easily collide with a method some subclass or the parent class already has, and an accidental override would silently alter a request. The longer names make that unlikely, though a quick search through the subclasses is still worthwhile.

Take a subclass whose endpoint is /account/check and which needs v1.1. Under the present lines getUrl starts from the search host followed by /account/check, and the map holds api_version with v1.0. With the new lines, if it returns SECOND_API_VERSION from getMfwkApiVersion, the map holds v1.1 while the host and region are what they were. If it also returns a different host from getMfwkHost, the address starts with that host, and it needs no getUrl of its own.

Take next a subclass that overrides nothing. getMfwkHost returns the search host for the same context, getMfwkApiVersion returns v1.0, and getMfwkRegion returns the same Store lookup. The same keys go into a fresh HashMap in the same sequence with the same values, so the resulting string is the same as before. That is the property I care about most, since every existing task relies on it.

Precedence deserves a plain statement. The class comment says that a param already in the endpoint's query string wins over the one from getParams, and that rule stays. So if an endpoint ends in ?api_version=v1.0 and the same class returns v1.1 from getMfwkApiVersion, the request carries v1.0. I think this is right, because the endpoint is the most specific statement, but it can surprise someone, so the documentation of the version and region methods says it.

Existing overrides also set limits. A class that replaces getUrl without calling super never reaches getMfwkHost, and a class that builds its own map without super.getParams() never reaches the version and region methods. Nothing changes for those classes, but overriding the new methods there would have no effect. The comments spell this out. Moving the existing tasks to the host method is a sensible follow-up, and I leave it out because they keep working as they are.

The surrounding comments need care as well. The class comment says subclasses supply only the path and calls this a base for the search host, which stops being the full story. The comment on getParams says the region comes from the stored country, which becomes merely the default. I reword both, and add short notes to the two version constants so the link between SECOND_API_VERSION and the new choice is easy to find.

A test should pin down the default first: a bare subclass yields the search host, v1.0 and the stored country's region. Then one subclass per method should change a single answer and show that only that part of the URL moves. A further case should put api_version in the endpoint and confirm that it beats the method. Last, a task whose answer changes between two calls to getUrl should give two different URLs, because nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
- * Base for requests to the Mfwk search host. Subclasses supply only the path through
- * getApiEndpoint, and getUrl joins it to the host from RequestMusicManager. It then appends the
- * query params built by getParams, where any param already in the endpoint's query string wins
- * over the default. Error replies must carry an errors array; the first entry's code and message
+ * Base for requests to the Mfwk hosts. Subclasses must supply the path through getApiEndpoint.
+ * They may also choose the host through getMfwkHost, the API version through getMfwkApiVersion
+ * and the region through getMfwkRegion. A subclass that overrides none of these calls the search
+ * host with API_VERSION_VALUE and the region of the stored country. getUrl joins host and path,
+ * then appends the query params built by getParams, where any param already in the endpoint's
+ * query string wins over the one from getParams.
+ * Error replies must carry an errors array; the first entry's code and message
  * are copied into an MfwkException that wraps the original cause.
  */
 package com.alrarix.managers.request.tasks;
@@ -27,7 +30,13 @@
 
 public abstract class MfwkRequestTask<E> extends AbstractRequestTask<E> {
 
+	/**
+	 * Sent as api_version unless a subclass overrides getMfwkApiVersion.
+	 */
 	public static final String API_VERSION_VALUE = "v1.0";
+	/**
+	 * For endpoints that need v1.1; return it from getMfwkApiVersion.
+	 */
 	public static final String SECOND_API_VERSION = "v1.1";
 	public static final String DEVICE_TYPE_VALUE = "music";
 	public static final String AUTHPN_VALUE = "amco";
@@ -71,7 +80,22 @@
 		super(context, fragment);
 	}
 
+	/**
+	 * Path of the request, appended as it is to the host from getMfwkHost. It may carry a query
+	 * string, and a param given there is not added again from getParams.
+	 */
 	public abstract String getApiEndpoint();
+
+	/**
+	 * Host that getUrl puts in front of getApiEndpoint. The default is the search host. Override it
+	 * in a subclass whose endpoint lives on another Mfwk host, instead of overriding getUrl.
+	 *
+	 * It is asked on every getUrl call, so the answer may depend on the state of the task. A
+	 * subclass that replaces getUrl without calling super does not go through here.
+	 */
+	protected String getMfwkHost() {
+		return RequestMusicManager.getMfwkSearchHost(mContext);
+	}
 
 	public String buildUrlWithParams(String baseUrl, Map<String, String> getParams){
 		Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
@@ -91,9 +115,12 @@
 	}
 
 	/**
-	 * Public and overridable, so subclasses can extend the returned map. The region comes from the
-	 * stored country code through Store.getCountryNameDLA, and device_category from
+	 * Public and overridable, so subclasses can extend the returned map. The api_version comes from
+	 * getMfwkApiVersion, the region from getMfwkRegion, and device_category from
 	 * MyApplication.isTablet().
+	 *
+	 * To change only the version or the region, override those methods and leave this one alone. A
+	 * subclass that builds its own map without calling super does not use them.
 	 */
 	public Map<String, String> getParams() {
 		mGetParams = new HashMap<>();
@@ -101,8 +128,8 @@
 		mGetParams.put(AUTHPN_PARAM, AUTHPN_VALUE);
 		mGetParams.put(AUTHPT_PARAM, AUTHPT_VALUE);
 		mGetParams.put(FORMAT_PARAM, FORMAT_VALUE);
-		mGetParams.put(API_VERSION_PARAM, API_VERSION_VALUE);
-		mGetParams.put(REGION_PARAM, Store.getCountryNameDLA(Store.getCountryCode(mContext)));
+		mGetParams.put(API_VERSION_PARAM, getMfwkApiVersion());
+		mGetParams.put(REGION_PARAM, getMfwkRegion());
 		mGetParams.put(DEVICE_MODEL_PARAM, "android");
 		mGetParams.put(DEVICE_TYPE_PARAM, DEVICE_TYPE_VALUE);
 		mGetParams.put(DEVICE_MANUFACTURER_PARAM, Build.MANUFACTURER);
@@ -110,11 +137,33 @@
 		return mGetParams;
 	}
 
+	/**
+	 * Value that getParams sends as api_version. The default is API_VERSION_VALUE. Override it in a
+	 * subclass whose endpoint needs another version, such as SECOND_API_VERSION.
+	 *
+	 * An api_version written into the query string of getApiEndpoint still wins over this value.
+	 */
+	protected String getMfwkApiVersion() {
+		return API_VERSION_VALUE;
+	}
+
+	/**
+	 * Value that getParams sends as region. The default is the name that Store.getCountryNameDLA
+	 * gives for the stored country code. Override it in a subclass whose request is about another
+	 * country than the stored one.
+	 *
+	 * A region written into the query string of getApiEndpoint still wins over this value.
+	 */
+	protected String getMfwkRegion() {
+		return Store.getCountryNameDLA(Store.getCountryCode(mContext));
+	}
+
     @Override
 	public String getUrl() {
 		// The inherited url field is overwritten on every call, so it always matches the last URL
 		// built.
-		url = RequestMusicManager.getMfwkSearchHost(mContext) + getApiEndpoint();
+		// Host, version and region are asked for again each time, none of them is remembered.
+		url = getMfwkHost() + getApiEndpoint();
 		url = buildUrlWithParams(url, getParams());
 		return url;
 	}
